The help screen's log says too little to explain why the wrong topic list is on screen. A radio change records only the value reported by the radio button, not the selection state from which the visibilities are read. A property notification sent while nobody is registered vanishes without a trace, and a destination change leaves nothing in the log. Please make all three cases traceable at debug level, with readable property names and the topic list in effect. The contents of navigation arguments must stay out of the log, and what the screen shows must not change.

HelpViewModel passes a radio change on in two steps. onRadioClicked writes one debug line and then calls notifyPropertyChanged for showPageTopicsVisibility and for showAllTopicsVisibility. The line holds onChanged and newValue only. According to the comments, however, both visibility getters depend on topicsRadioButton.isSelected, and newValue is used for nothing but the log. So the one value that decides which topics appear is the one that the log leaves out.

Two other points are completely silent. notifyPropertyChanged hands the id to propertyChangedCallbacks and returns, and if the registry is empty, nobody receives the notification and nothing says so. onDestinationChanged has an empty body, so a navigation event that reaches this view model cannot be placed in time relative to a radio change. Someone who looks at a topic list that did not switch cannot tell a missing registration from a radio state that never changed.

For the radio change I want newValue and isSelected side by side in the same line, followed by the topic list that isSelected implies. I considered a separate warning for the case where the two values differ. Whether BooleanRadioViewModel updates isSelected before or after it runs the lambda still has to be checked, though, and if it does so afterwards, the warning would fire on healthy clicks. A plain debug line that shows both values gives the reader the same evidence without claiming that something is wrong.

Where isSelected is read matters. The lambda is handed to vm.update inside the also block that initialises topicsRadioButton, so the property is not yet assigned while update runs. If update ever called the lambda immediately, reading topicsRadioButton inside onRadioClicked would hit a null reference, and a log statement would have broken construction. The lambda can capture vm, which is valid at that point, and pass vm.isSelected as a third argument. onRadioClicked is private, so its signature can grow without affecting anyone else.

Suppose the user picks "Topics on this page", the lambda receives "yupChanged" and true, and isSelected is already true. Today the line reads "onChanged: yupChanged, newValue: true". With the change it reads "onChanged: yupChanged, newValue: true, isSelected: true, showing: page topics". If isSelected were still false at that moment, the line would end in "isSelected: false, showing: all topics", and the disagreement would be plain to see. The present text gives no hint of it.

For notifications I log only when the registry is empty. A line for every notification would add two entries to each click and bury the useful one. PropertyChangeRegistry inherits isEmpty(), so I need no counter of my own that could drift from the registry. The check comes before notifyChange, and notifyChange still runs in every case, so delivery stays as it is. An empty registry is not always a fault, because a change may arrive before the layout is bound or after it is gone. That is why debug is the right level here too.

A BR id is a generated number that may differ from build to build, so the bare number is hard to interpret in a log. I translate the two ids that this view model sends into their property names and keep the number beside them. If showAllTopicsVisibility happened to be 7, a notification without callbacks would now give "no callback registered for showAllTopicsVisibility (id 7)", where today it gives nothing. notifyPropertyChanged is public and may receive any id, so every other id is reported as "other property" with its number. Resolving names through the data binding runtime would cover more ids, but it would tie a log line to the generated mapper for little gain.

For a destination change I record the label, the id, whether arguments are present, and the topic list in effect. The label may be null and then simply prints as null, while the id still identifies the destination. I deliberately do not print the Bundle, because in this kind of app its values could be personal. The null check does not even open it. Reading topicsRadioButton.isSelected directly is safe in this method, since a listener can only be registered once the object has been constructed.

I add no logging to construction or to the visibility getters. The existing unit tests create a HelpViewModel and assert that getShowAllTopicsVisibility() is VISIBLE and getShowPageTopicsVisibility() is GONE, and those calls should not start to depend on android.util.Log. The getters are probably also read on every rebind, which would make such lines noisy. A test worth having registers a callback, changes the radio selection and checks that both BR ids still arrive, page topics first. Another sends a notification with an empty registry and checks the debug text, and a third passes a Bundle holding a known value to onDestinationChanged and checks that this value is absent from the log.

@@ -4,6 +4,10 @@
  * PropertyChangeRegistry, so layouts register their callbacks here. When the radio view model
  * reports a change, onRadioClicked notifies both visibility ids, and the binding re-reads them
  * from topicsRadioButton.isSelected.
+ *
+ * For diagnosis, debug lines record each radio change, each destination change, and each
+ * notification sent while no callback is registered. The contents of navigation arguments are
+ * never logged.
  */
 package au.gov.welsarix.medicare.viewmodels
 
@@ -33,10 +37,27 @@
 
     /**
      * Sends fieldId, a generated BR id, to every registered callback, with this view model as the
-     * sender.
+     * sender. A notification sent while no callback is registered reaches nobody, so it leaves a
+     * debug line that names the property.
      */
     fun notifyPropertyChanged(fieldId: Int) {
+        if(propertyChangedCallbacks.isEmpty()) {
+            Log.d(TAG, "no callback registered for ${describeField(fieldId)}")
+        }
         propertyChangedCallbacks.notifyChange(this, fieldId)
+    }
+
+    /**
+     * Names a BR id for the log. The ids are generated and may differ between builds, so the bare
+     * number says little; ids that this view model does not send itself keep only their number.
+     */
+    private fun describeField(fieldId: Int): String {
+        val name = when(fieldId) {
+            BR.showPageTopicsVisibility -> "showPageTopicsVisibility"
+            BR.showAllTopicsVisibility -> "showAllTopicsVisibility"
+            else -> "other property"
+        }
+        return "$name (id $fieldId)"
     }
 
     /**
@@ -49,7 +70,10 @@
                 "trueLabel" to "Topics on this page",
                 "falseLabel" to "All topics",
                 "onChanged" to "yupChanged"),
-        { onChanged, newValue -> onRadioClicked(onChanged, newValue) })
+        { onChanged, newValue ->
+            // Read from vm, because topicsRadioButton is still unassigned while update runs.
+            onRadioClicked(onChanged, newValue, vm.isSelected)
+        })
     }
 
     @Bindable("topicsRadioButton")
@@ -68,10 +92,13 @@
 
 
     /**
-     * Both ids are notified because both getters depend on isSelected; newValue is only logged.
+     * Both ids are notified because both getters depend on isSelected. The parameters are only
+     * logged: newValue is what the radio view model reported, isSelected is its state at that
+     * moment, and a difference between the two explains an unexpected topic list.
      */
-    private fun onRadioClicked(onChanged: String, newValue: Boolean) {
-        Log.d(TAG, "onChanged: $onChanged, newValue: $newValue")
+    private fun onRadioClicked(onChanged: String, newValue: Boolean, isSelected: Boolean) {
+        Log.d(TAG, "onChanged: $onChanged, newValue: $newValue, isSelected: $isSelected, " +
+                "showing: ${describeTopics(isSelected)}")
         notifyPropertyChanged(BR.showPageTopicsVisibility)
         notifyPropertyChanged(BR.showAllTopicsVisibility)
     }
@@ -81,6 +108,20 @@
     }
 
 
+    /** Names, for the log, the topic list that is visible for the given selection state. */
+    private fun describeTopics(isSelected: Boolean): String {
+        return if(isSelected) {
+            "page topics"
+        } else "all topics"
+    }
+
+    /**
+     * Only records the destination and the topic list in effect. Of the arguments, just their
+     * presence is logged, because their values may be personal.
+     */
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+        Log.d(TAG, "destination: ${destination.label} (id ${destination.id}), " +
+                "has arguments: ${arguments != null}, " +
+                "showing: ${describeTopics(topicsRadioButton.isSelected)}")
     }
 }
